The loss-entry tests cover the happy path, the over-limit refusal and bad input, but several rules of the screen are never checked. Nothing shows that losing exactly what is left is still accepted. Nothing shows that only the logged-in user's stock from the login's plan is listed, or that repeated handouts of one stock are added up. The English screen is only tried on success. A successful save is never shown to send the right stock, amount, plan and person to the server. These cases should be covered so the limit and the plan choice cannot quietly regress.

Today the file has four tests. The first test follows the menu to the loss screen and saves a loss for the second stock. The second test checks that an amount above what is left is refused. The third test feeds an empty amount, an empty description and an unreadable number. The fourth test checks that the English screen writes to the plan picked in the plan list.

The refusal test says that 10 received and 4 already lost leaves 6, and that 7 is refused. It never says what happens at 6 itself. An off-by-one in the limit would pass every current test. Turning "more than what is left" into "at least what is left" changes nothing that is asserted. So I want a case right at the bound. Ayşe receives 10 of stock 5 on plan 101, 4 are lost through ZaiyatGonder, the list shows "Eldiven\nToplam:6", and she enters 6. Under the present tests nothing covers this. The new case expects "Islem basarili", a second ZAIYAT row, and that row summarised as "101 11 5 6 Kayıp".

The list of stocks is the other weak point. Every test hands stock only to person 11 and only on the plan the screen uses, so the filtering is never checked. The English test's comment says the Turkish screen uses the login's PlanId, which is 101. So a handout on plan 100 should not show there. A handout to another person, 12, on plan 101 should not show either. I also want to pin down the "Toplam" label, which reads as a total. Two handouts of stock 6, 5 and then 2, should show as a single "Maske\nToplam:7". With stock 5 on plan 100 and stock 5 for person 12 both present, the expected list is exactly "[Maske\nToplam:7]". A missing filter on plan or on person would add an Eldiven entry. Listing per handout instead of per stock would give two Maske entries.

To hand stock to someone other than Ayşe, the existing ayseyeVer helper hard-codes person 11. I am splitting it into a general helper that takes the person, and ayseyeVer simply passes 11 to it. Every existing call keeps working, and the new test can pass 12 without copying the PlanStokCikisIslemleri call and its fixed date. This is better than writing the call inline in the new test, where the date string could drift from the one the helper uses.

The request sent on save is checked only in the refusal test. There it looks at the last CAGRI row, which is safe because a refused save probably does not trigger a reload. After a successful save the screen might fetch the stock list again, so "the last call" is not reliable. I am adding a small helper that asks whether any ZaiyatKaydet call carried a given query prefix. It follows the stream pattern the bad-input test already uses with noneMatch. The prefix form matches the existing check, "stokid=...&miktar=...&planid=...&perid=...&". The description comes after that and is probably encoded, so it is left out of the match. I am leaving the refusal test as it is, because its last-call check is stricter and still correct.

With that helper, the first test can also say that exactly one ZAIYAT row exists. It can also say that a ZaiyatKaydet call went out with "stokid=6&miktar=2&planid=101&perid=11&". Today it only reads row 0. A stray double save would pass unnoticed, and so would a request that put the wrong stock in the query while the fake server stored something else.

The bad-input test already checks that no ZaiyatKaydet call is made. I am adding that the ZAIYAT table stays empty, so the test states the result and not only the transport. It is a small sharpening that drops nothing.

For the English screen I am doing two things. The success test gains a request check with planid=100. That ties the plan choice to what goes over the wire, and not only to what the fake server stored. A new refusal case gives Ayşe 8 of stock 5 on plan 100 and enters 9 with "Lost". The Turkish refusal texts are known, but the English refusal title is not, so I do not guess it. I only assert that the dialog shown is not "Successful". I also assert that ZAIYAT stays empty and that the refused request still carried "stokid=5&miktar=9&planid=100&perid=11&". The last part matters most. It shows that the English screen checks the limit against the picked plan, 100, and not against 101. If the limit were checked against 101, where Ayşe holds nothing on that test, any amount would be refused anyway. The request check is what tells the two causes apart.

An edge I considered is a zero amount. The present lines do not say whether 0 counts as missing or is sent, so I leave it out rather than write down a rule that may not exist. I also leave the order of the list alone beyond what the existing test already shows. The boundary test reads the new row as row 1 of ZAIYAT. That assumes the fake server keeps insertion order, which no current test relies on, since the first test reads row 0 after a single save.

All of this uses only what the file already calls: oturumAc, ac, ogeler, stoklar, gir, yeniDialog, baslik, mesaj, ozet, ingilizcePlanSec, servis.tablo, ZaiyatIslemleri and PlanStokCikisIslemleri. The List and Map imports are already present, so no new import is needed. No existing assertion is loosened, and the names other tests might share stay as they are.

@@ -19,8 +19,17 @@
 /** Job 13: losses of the stock the user (Ayşe, 11) was handed. */
 public class ZaiyatTest extends UygulamaTesti {
 
+	private void ver(int planid, int stokid, int miktar, int perid) {
+		new PlanStokCikisIslemleri(uygulama()).PersonelStokCikisi(planid, stokid, miktar, perid, "16.12.2026 09:00:00");
+	}
+
 	private void ayseyeVer(int planid, int stokid, int miktar) {
-		new PlanStokCikisIslemleri(uygulama()).PersonelStokCikisi(planid, stokid, miktar, 11, "16.12.2026 09:00:00");
+		ver(planid, stokid, miktar, 11);
+	}
+
+	private boolean kayitIstendi(String sorgu) {
+		return servis.tablo("CAGRI").stream()
+				.anyMatch(c -> c.get("SAYFA").equals("ZaiyatKaydet") && c.toString().contains("SORGU=" + sorgu));
 	}
 
 	private static Spinner stoklar(Activity zaiyat) {
@@ -52,7 +61,9 @@
 		AlertDialog sonuc = yeniDialog(null);
 		assertEquals("Islem basarili", baslik(sonuc));
 		assertEquals("Kayit islemi basarili", mesaj(sonuc));
+		assertEquals(1, servis.tablo("ZAIYAT").size());
 		assertEquals("101 11 6 2 Yırtık paket & ıslak", ozet(servis.tablo("ZAIYAT").get(0)));
+		assertTrue(kayitIstendi("stokid=6&miktar=2&planid=101&perid=11&"));
 	}
 
 	/** What is left counts earlier losses: 10 received, 4 lost, so 7 is refused. */
@@ -74,6 +85,22 @@
 		assertTrue(son, son.contains("SAYFA=ZaiyatKaydet") && son.contains("SORGU=stokid=5&miktar=7&planid=101&perid=11&"));
 	}
 
+	/** Exactly what is left may still be lost: 10 received, 4 lost, 6 is accepted. */
+	@Test
+	public void kalaninTamamiZaiyatOlarakKaydedilir() {
+		oturumAc(11);
+		ayseyeVer(101, 5, 10);
+		assertEquals(1, new ZaiyatIslemleri(uygulama()).ZaiyatGonder(5, 4, 101, 11, "Islandı"));
+		zaiyat_giris zaiyat = ac(zaiyat_giris.class);
+		assertEquals("[Eldiven\nToplam:6]", ogeler(stoklar(zaiyat)).toString());
+
+		gir(zaiyat, "6", "Kayıp");
+		AlertDialog sonuc = yeniDialog(null);
+		assertEquals("Islem basarili", baslik(sonuc));
+		assertEquals(2, servis.tablo("ZAIYAT").size());
+		assertEquals("101 11 5 6 Kayıp", ozet(servis.tablo("ZAIYAT").get(1)));
+	}
+
 	@Test
 	public void eksikVeOkunamayanBilgiyleZaiyatGonderilmez() {
 		oturumAc(11);
@@ -91,6 +118,19 @@
 		gir(zaiyat, "99999999999", "Kayıp");
 		assertEquals("Lütfen miktarı yazınız", mesaj(yeniDialog(uyari)));
 		assertTrue(servis.tablo("CAGRI").stream().noneMatch(c -> c.get("SAYFA").equals("ZaiyatKaydet")));
+		assertEquals(0, servis.tablo("ZAIYAT").size());
+	}
+
+	/** Only the user's own stock on the login's plan is listed, one line per stock with the handouts added up. */
+	@Test
+	public void sadeceKendiPlanimdakiStoklarListelenir() {
+		oturumAc(11);
+		ayseyeVer(100, 5, 8);
+		ayseyeVer(101, 6, 5);
+		ayseyeVer(101, 6, 2);
+		ver(101, 5, 10, 12);
+		zaiyat_giris zaiyat = ac(zaiyat_giris.class);
+		assertEquals("[Maske\nToplam:7]", ogeler(stoklar(zaiyat)).toString());
 	}
 
 	/** The English screen uses the plan picked in the plan list (100), not the login's PlanId (101). */
@@ -105,5 +145,22 @@
 		gir(zaiyat, "3", "Torn");
 		assertEquals("Successful", baslik(yeniDialog(null)));
 		assertEquals("100 11 5 3 Torn", ozet(servis.tablo("ZAIYAT").get(0)));
+		assertTrue(kayitIstendi("stokid=5&miktar=3&planid=100&perid=11&"));
+	}
+
+	/** The English screen checks what is left on the picked plan too: 8 received on plan 100, so 9 is refused. */
+	@Test
+	public void ingilizceKalandanFazlaZaiyatReddedilir() {
+		oturumAc(11);
+		ayseyeVer(100, 5, 8);
+		ingilizcePlanSec(100);
+		zaiyat_giris_en zaiyat = ac(zaiyat_giris_en.class);
+		assertEquals("[Eldiven\nTotal:8]", ogeler(stoklar(zaiyat)).toString());
+
+		gir(zaiyat, "9", "Lost");
+		String baslik = baslik(yeniDialog(null));
+		assertTrue(baslik, !"Successful".equals(baslik));
+		assertEquals(0, servis.tablo("ZAIYAT").size());
+		assertTrue(kayitIstendi("stokid=5&miktar=9&planid=100&perid=11&"));
 	}
 }
